Tests that drive the library screens can only ask the shared helper for the first view of a given type. To press a certain button or check a certain list row, a test has to rely on layout order, so a reordered screen may make it act on the wrong thing. Let tests read the texts a screen shows, press a button by its label and get a list row by a text in it. If nothing matches, or several things do, the test should fail at once and say what was on screen. Existing lookups by type must give what they give today.

The lookup I have today is `find(View root, Class<T> type)`. It tests the root, then goes through the children in order, depth first, and returns the first view whose class fits, or null when there is none. The type is the only thing a caller can say about what it wants. That is enough for the single `ListView` of a screen, but it says too little about buttons and rows, where the type is shared and the text is what sets them apart.

Take a panel with two buttons, "Cancel" and then "OK". With the present lines, `find(root, Button.class)` returns "Cancel", since it comes first, and no argument reaches "OK". If the layout swaps them, the same call returns "OK" and the test presses something else without noticing. The tests already lean on this: the playlist chooser test clicks the first `Button` it finds, and the cover test takes its row with `getChildAt(0)`. A lookup by visible text ties a test to what a user sees, and order stops mattering.

The base I need is a walk that does not stop at the first hit. `findAll` collects every view of a type in the same order: the view itself, then each child's subtree. `find` then becomes the first element of that list, or null if the list is empty. The order of visits is unchanged, so the result is the same view as before, and a null root still gives null because both `isInstance` and `instanceof` reject it. The walk now always covers the whole tree, which costs a little more, but these are small view trees in tests, and one traversal is easier to trust than two.

On top of that, `texts` returns what the tree shows as strings. It keeps a `TextView` only if `isShown()` holds and its text is not empty. I prefer `isShown()` to the view's own visibility because a label inside a hidden panel is itself marked visible, yet no user can read it. The price is that a tree not attached to a window yields nothing, so these helpers are for screens that are up. `Button` and `EditText` are `TextView` subclasses, so their texts are included, which is right for describing a screen.

`tap` looks for buttons that are shown and whose text equals the label exactly, and requires that there is one. For the panel above, `tap(root, "OK")` presses "OK" wherever it sits. With the label "Save" it fails with a count of 0 where 1 is expected, and the message lists "Cancel" and "OK". It also insists that the button is enabled, because `performClick()` runs the listener of a disabled button too, and a test could then pass on something a user cannot do. I do not assert the return value of `performClick()`: a check box that only has a checked-change listener returns false although the tap worked. After the click it idles the main looper, so work posted by the listener for now has run before the test looks again.

`row` does the same for a `ListView`: it returns the one child whose texts contain the given string as a whole entry. With two rows showing "a" and "b", both by "Artist", asking for "b" gives the second row, while asking for "Artist" fails with a count of 2. Returning the first of several matches would bring back the very guess I want to remove. The row comes back as a plain `View`, so a test can go on with `find` inside it, for example to reach its `ImageButton`.

A list only has children for the rows it has laid out, so a row scrolled out of sight is not found. I could ask the adapter for views instead, but those would be fresh ones that are not on the screen, and pressing something in them would prove little. The comment on `row` states the limit, and the failure message shows which texts were there.

I also considered only adding a condition argument to `find`. It would be shorter here, but every test would write its own text comparison, and a miss would still come back as null and surface later as a null pointer with no hint of what was shown. Naming the two things tests do keeps the checks and messages in one place. The description of `Act`, which already speaks of the user's taps, is a good spot to point at `tap`, and the class comment should mention the views as well.

A test of these helpers should pin down that `find` still returns the first match or null, that a label inside a hidden parent is left out of `texts`, and that `tap` and `row` fail on zero and on two matches. The existing callers of `find` need no change, since its signature and result stay. Moving them to the text-based calls can happen test by test.

@@ -1,11 +1,15 @@
 package app.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
+import android.widget.TextView;
 import app.db.query.LibraryDao;
 import entities.LibraryEntry;
 import gi.AudioSource;
@@ -19,7 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import queue.PlayQueueItem;
 
-/** The browsing jobs' data: library rows through the graph's database, the screen host, the play queue. */
+/** The browsing jobs' data: library rows through the graph's database, the screen host and its views, the play queue. */
 public final class LibraryRows {
     public static LibraryDao dao() {
         return new LibraryDao(AppComponentFactory.component.libraryDatabaseProvider.get());
@@ -44,7 +48,7 @@
         return (F) Robolectric.buildActivity(LibraryActivity.class, intent).setup().get().getSupportFragmentManager().D(LibraryActivity.SCREEN);
     }
 
-    /** Runs the screen that host started for a result (act: the user's taps there) and hands its result back to host. */
+    /** Runs the screen that host started for a result (act: the user's taps there, see {@link LibraryRows#tap}) and hands its result back to host. */
     public interface Act<A> {
         void run(A screen) throws Exception;
     }
@@ -61,12 +65,47 @@
 
     /** The first view of this type in the tree. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        for (int i = 0; root instanceof ViewGroup g && i < g.getChildCount(); i++) {
-            T found = find(g.getChildAt(i), type);
-            if (found != null) return found;
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of this type in the tree, a parent before its children. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
+        for (int i = 0; root instanceof ViewGroup g && i < g.getChildCount(); i++) found.addAll(findAll(g.getChildAt(i), type));
+        return found;
+    }
+
+    /** The texts the tree shows on screen, in its order; hidden views and empty texts are left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.isShown() && view.length() > 0) texts.add(view.getText().toString());
         }
-        return null;
+        return texts;
+    }
+
+    /** Taps the one shown button in the tree that reads label, and runs what the tap posted. */
+    public static void tap(View root, String label) {
+        List<Button> buttons = new ArrayList<>();
+        for (Button button : findAll(root, Button.class)) {
+            if (button.isShown() && label.contentEquals(button.getText())) buttons.add(button);
+        }
+        assertEquals("Buttons reading \"" + label + "\" among " + texts(root), 1, buttons.size());
+        assertTrue("\"" + label + "\" is disabled", buttons.get(0).isEnabled());
+        buttons.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The one row of the list that shows text; rows scrolled out of sight are not found. */
+    public static View row(ListView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) rows.add(list.getChildAt(i));
+        }
+        assertEquals("Rows showing \"" + text + "\" among " + texts(list), 1, rows.size());
+        return rows.get(0);
     }
 
     /** Titles of the play queue, in play order. */
